The settings test can only run `updateDefaults` against one fixed set of server meal defaults. Because of that, two rules the comments rely on go untested. A meal the server gives no default for should get a blank time. A LateLunch default should be used when the server does send one. A user's own LateLunch setting should also be kept. Tests should cover these cases without weakening the existing checks.

The helper `withDefaults` builds a `CurrentUser` from the given meal settings JSON, wraps it in `UserSettings`, and calls `updateDefaults` with the fixed `DEFAULTS` constant. It then renders each meal as "time in/out". The constant has Breakfast, Lunch, Dinner and AllDay, but no LateLunch. So every test sees the same server defaults, and the only meal ever missing a default is LateLunch. The first assertion's comment says "LateLunch, which has no default here, gets a blank time". That is really a general rule, but it is pinned down only for one meal. Whether a LateLunch default is picked up when present is not tested at all. Neither is whether a user's own LateLunch setting survives.

The natural fix is to let the helper take the server defaults as a second argument. The existing one-argument `withDefaults(String)` stays, delegating with `DEFAULTS`, so the current assertions read exactly as before. I prefer this to adding more constants with separate copies of the helper body. Only the JSON string differs between cases, and the parsing and rendering should stay in one place. I also prefer it to changing `DEFAULTS` itself, which would alter what the existing assertions check.

With the parameter in place, the new cases are straightforward. Take user settings "[]" and server defaults with only Breakfast and Lunch. The expected result is "{Breakfast=07:00 in, Lunch=11:00 in, LateLunch=00:00 in, Dinner=00:00 in}". Dinner falls back to a blank time just as LateLunch does today. With the same defaults and a user Dinner setting of 18:15, not opted out, Dinner should read "18:15 in". That shows the user's setting is still what counts when the server has nothing for the meal. Adding a LateLunch entry of 13:00 to `DEFAULTS` should turn the empty-settings result into "{Breakfast=07:00 in, Lunch=11:00 in, LateLunch=13:00 in, Dinner=17:00 in}". Under the present helper, none of these can be expressed, because the only defaults it ever passes are `DEFAULTS`.

I will also add one assertion inside the existing `updateDefaults` test using the standard defaults. The user has a LateLunch setting of 13:30 with opt-out true. The expected rendering is "{Breakfast=07:00 in, Lunch=11:00 in, LateLunch=13:30 out, Dinner=17:00 in}". This fits the comment that the user's own settings, opt-outs included, stay as they are. It also checks that a meal with no server default does not blank out a real user value.

For the LateLunch default I append an entry to `DEFAULTS` with `replace("]", ...)`. This works because the constant contains exactly one closing bracket, at its very end. The new entry carries the same four fields as the others, with DisplayOrder 3 to sit between Lunch and Dinner. The TreeMap in the helper orders by meal type, so the display order does not affect the rendered string. Every existing assertion is kept unchanged, and the helper's javadoc is adjusted to say which defaults each overload uses.

@@ -20,12 +20,17 @@
             + "{'Meal':'Dinner','DefaultNotificationTime':'17:00:00','MaxNotificationTime':'20:00:00','DisplayOrder':4},"
             + "{'Meal':'AllDay','DefaultNotificationTime':'08:00:00','MaxNotificationTime':'20:00:00','DisplayOrder':5}]";
 
-    /** The user's meal settings after updateDefaults, as "time opt-out" by meal. */
+    /** The user's meal settings after updateDefaults with the standard server defaults, as "time opt-out" by meal. */
     private static Map<Meal.Type, String> withDefaults(String mealSettings) {
+        return withDefaults(mealSettings, DEFAULTS);
+    }
+
+    /** The user's meal settings after updateDefaults with the given server defaults, as "time opt-out" by meal. */
+    private static Map<Meal.Type, String> withDefaults(String mealSettings, String defaults) {
         CurrentUser user = GSON.fromJson("{'UserTagOptOuts':[],'UserFavoriteItemNotificationOptOuts':[],"
                 + "'UserLocationFavoriteNotificationOptOuts':[],'UserMealNotificationSettings':" + mealSettings + "}", CurrentUser.class);
         UserSettings settings = new UserSettings(user);
-        settings.updateDefaults(GSON.fromJson(DEFAULTS, new TypeToken<Set<DefaultMealNotificationSetting>>() {}.getType()));
+        settings.updateDefaults(GSON.fromJson(defaults, new TypeToken<Set<DefaultMealNotificationSetting>>() {}.getType()));
         Map<Meal.Type, String> meals = new TreeMap<>();
         for (UserMealNotificationSetting s : settings.getMealFavoriteSettings()) {
             assertEquals(null, meals.put(s.meal, s.notificationTime + (s.optOut ? " out" : " in")));
@@ -42,5 +47,23 @@
         assertEquals("{Breakfast=06:30 out, Lunch=11:00 in, LateLunch=00:00 in, Dinner=18:15 in}",
                 withDefaults("[{'Meal':'Breakfast','NotificationTime':'06:30:00','OptOut':true},"
                         + "{'Meal':'Dinner','NotificationTime':'18:15:00','OptOut':false}]").toString());
+        // A LateLunch setting of the user's own is kept, though the server has no default for it.
+        assertEquals("{Breakfast=07:00 in, Lunch=11:00 in, LateLunch=13:30 out, Dinner=17:00 in}",
+                withDefaults("[{'Meal':'LateLunch','NotificationTime':'13:30:00','OptOut':true}]").toString());
+    }
+
+    @Test
+    public void updateDefaultsFromOtherServerDefaults() {
+        // Any meal missing from the server's defaults gets a blank time, unless the user has a setting for it.
+        String breakfastAndLunch = "[{'Meal':'Breakfast','DefaultNotificationTime':'07:00:00','MaxNotificationTime':'10:00:00','DisplayOrder':1},"
+                + "{'Meal':'Lunch','DefaultNotificationTime':'11:00:00','MaxNotificationTime':'14:00:00','DisplayOrder':2}]";
+        assertEquals("{Breakfast=07:00 in, Lunch=11:00 in, LateLunch=00:00 in, Dinner=00:00 in}",
+                withDefaults("[]", breakfastAndLunch).toString());
+        assertEquals("{Breakfast=07:00 in, Lunch=11:00 in, LateLunch=00:00 in, Dinner=18:15 in}",
+                withDefaults("[{'Meal':'Dinner','NotificationTime':'18:15:00','OptOut':false}]", breakfastAndLunch).toString());
+        // A LateLunch default, when the server has one, is used like the others.
+        assertEquals("{Breakfast=07:00 in, Lunch=11:00 in, LateLunch=13:00 in, Dinner=17:00 in}",
+                withDefaults("[]", DEFAULTS.replace("]", ",{'Meal':'LateLunch','DefaultNotificationTime':'13:00:00',"
+                        + "'MaxNotificationTime':'15:00:00','DisplayOrder':3}]")).toString());
     }
 }
